The launch throttle sets `retryPending` only when the day has changed and the last report was less than 3 hours ago. When the last report was yesterday morning and the app launches today at noon, the report goes out but the flag stays false, even though the day has changed. `needsRetry` therefore depends on the gap between reports, not on the day.

The same-day test also does not take the GMT-5 day that the ID uses. The flag should be set whenever a report was stored on another GMT-5 day, however long ago. The same-day limit should follow that same GMT-5 day.

Today `shouldReport` reads the last report time from "wPNU2Ds0" and compares it with `System.currentTimeMillis()`. The first check is `Math.abs(now - nextLaunchTime) >= 10800000L`, and it returns true straight away. Only if that check fails does the method ask `AppUtils.isSameDay(now, nextLaunchTime)`. Only in that branch, with a nonzero stored time, does it set `retryPending`.

So the flag is set only when the day changed and the gap is under 3 hours. The field's own comment describes the flag as "set when the last report was on another day". The class header says shouldReport sets it "when it reports because the day has changed and an earlier time is stored". The code only does that inside a narrow window.

Take a stored time of 10:00 yesterday and a launch at 12:00 today. The gap is 26 hours, so the first check returns true and `retryPending` stays false. `needsRetry` then answers false for a launch that plainly crossed a day.

Now take a stored time of 22:30 and a launch at 00:30 the next day. The gap is 2 hours, so the first check fails. The day check then sees different days, sets the flag and returns true.

Both launches are on a new day, yet they give opposite answers from `needsRetry`. That is the bug. The cause is only the order of the two tests.

The second weakness is the day boundary itself. `getId` builds its key from a `Calendar` set to the cached GMT-5 zone in `AppConfig.INSTANCE`, through `AppUtils.dayKey(calendar, now)`. The header says the limit works "within the same GMT-5 day". `AppUtils.isSameDay` takes only two longs and no zone, so it probably compares in the device's default zone. I still have to check that in AppUtils, but nothing passed to it can make it use GMT-5.

Here is what that means on a device set to UTC. Take a stored time of 18:30 GMT-5 (23:30 UTC) and a launch at 20:00 GMT-5 (01:00 UTC the next day). The gap is 1.5 hours. `isSameDay` would probably see two UTC days, so the launch is reported and the flag is set. In GMT-5 both times fall on one day, so the limit should hold the report back.

I can see two ways to fix this. One is to keep `isSameDay` and only move the day test above the 3-hour test. That fixes the flag but leaves the day boundary in whatever zone `isSameDay` uses. The other is to compare days with the same GMT-5 day key that `getId` already builds. I choose the second, because the class describes its day in GMT-5 terms in the header and in `getId`.

To do that without repeating the zone code, I move the time-zone resolution out of `getId` into a small private static helper. It keeps the same caching in `appConfig.timeZone`, including the odd `TextUtils.isEmpty("GMT-5")` guard and the catch that falls back to null. A second private helper builds a fresh `Calendar`, sets that zone and returns `String.valueOf(AppUtils.dayKey(calendar, time))` for any time.

`getId` then appends `dayKeyOf(now)` to its `StringBuilder`. That gives exactly the same characters as appending the raw day key, because `StringBuilder.append` and `String.valueOf` format values the same way. So the ID value, its `ServerClock.now()` source and its per-instance caching stay as they are.

In `shouldReport` the new order is as follows. A stored value of 0 means nothing was ever reported, so it returns true with the flag untouched. This matches today: with 0 stored, the 3-hour check passes because `now` is far more than 3 hours past the epoch, and the flag stays false. Next, if the stored time and `now` fall on different GMT-5 day keys, it sets `retryPending` and returns true, whatever the gap. Otherwise the two times share a GMT-5 day, and the method returns whether the absolute gap reaches 3 hours.

The explicit 0 check matters for the day test: time 0 in GMT-5 is a different day from any current time, and without the guard the first launch would set the flag. I keep `Math.abs`. If the stored time lies in the future on the same day, for example after the clock was set back, the limit behaves as before.

Under the new lines, the examples work out as follows. Yesterday 10:00 against today 12:00 gives different GMT-5 keys: it reports and sets the flag, where today it reports without it. 22:30 against 00:30 still reports with the flag set, if those are GMT-5 times. 18:30 against 20:00 GMT-5 on a UTC device is now one GMT-5 day with a 1.5-hour gap: it returns false and is held back. Two times 4 hours apart on one GMT-5 day return true with the flag false, as today.

`markSent` is unchanged. It still writes `System.currentTimeMillis()` on success, so `shouldReport` keeps comparing wall-clock times, and the stored format stays a plain millisecond long. That matters because InteractLaunchTask probably writes the same key. `buildEvent` and `getInterval` are unchanged.

`needsRetry` still returns the field, which once set stays set for the instance. Callers still create a bare `new LaunchTask()`, so nothing they call changes shape. I update the header, the field comment, the javadoc on `shouldReport` and the inline comments, which describe the old order and the old no-stored-time reasoning.

A test should pin these cases:
- A stored time 26 hours earlier returns true and sets `retryPending`.
- A stored time 1.5 hours earlier on the same GMT-5 day returns false and leaves the flag false.
- A stored 0 returns true with the flag false.
- Two times 4 hours apart on one GMT-5 day return true without the flag.
- A pair that straddles GMT-5 midnight by less than 3 hours returns true with the flag set.
- `getId` returns the same string as before the change for a fixed `ServerClock` time.

@@ -2,8 +2,9 @@
  * Builds a single launch event object and limits it to one report per 3 hours within the same
  * GMT-5 day. The limit uses the time stored under "wPNU2Ds0", written by markSent here and also by
  * InteractLaunchTask when it attaches a launch event. getId caches a prefix plus the GMT-5 day
- * key. needsRetry returns retryPending, which shouldReport sets when it reports because the day
- * has changed and an earlier time is stored.
+ * key, and shouldReport compares days with the same GMT-5 day key. needsRetry returns
+ * retryPending, which shouldReport sets whenever a time is stored and it falls on another GMT-5
+ * day than now, however long ago that was.
  */
 package app.tracking;
 
@@ -32,7 +33,7 @@
     public String sessionId;
 
     /**
-     * 上次上报在另一天时置位的标记
+     * 上次上报在另一天（GMT-5日期）时置位的标记，与两次上报的间隔无关
      */
     public boolean retryPending = false;
 
@@ -62,29 +63,13 @@
         if (sessionId == null) {
             StringBuilder builder = new StringBuilder("bt6UjuXi");
             long now = ServerClock.now();
-            Calendar calendar = Calendar.getInstance();
-            AppConfig appConfig = AppConfig.INSTANCE;
-            if (appConfig.timeZone == null) {
-                TimeZone timeZone;
-                if (!TextUtils.isEmpty("GMT-5")) {
-                    try {
-                        timeZone = TimeZone.getTimeZone("GMT-5");
-                    } catch (Throwable e) {
-                        timeZone = null;
-                    }
-                } else {
-                    timeZone = null;
-                }
-                appConfig.timeZone = timeZone;
-            }
-            calendar.setTimeZone(appConfig.timeZone);
-            sessionId = builder.append(AppUtils.dayKey(calendar, now)).toString();
+            sessionId = builder.append(dayKeyOf(now)).toString();
         }
         return sessionId;
     }
 
     /**
-     * 同一天内且距上次上报不足3小时时不上报
+     * GMT-5时区的同一天内且距上次上报不足3小时时不上报
      *
      * @return 如果距上次上报已满3小时、或者已跨天，返回true，否则返回false
      */
@@ -92,21 +77,19 @@
     public boolean shouldReport() {
         final long now = System.currentTimeMillis();
         final long nextLaunchTime = MmkvInitializer.getLong("wPNU2Ds0", 0L);
-        // 10800000 ms is 3 hours. With no stored time, the default 0 passes this check, so
-        // retryPending stays false on the very first report.
-        if (Math.abs(now - nextLaunchTime) >= 10800000L) {
+        // With no stored time, report and leave retryPending false on the very first report.
+        if (nextLaunchTime == 0L) {
             return true;
         }
-        // This is reached only when the gap is under 3 hours. For example, a last launch at 22:30
-        // and now 00:30 is a 2-hour gap on a different day, so it is still reported.
-        if (!AppUtils.isSameDay(now, nextLaunchTime)) {
-            // 已跨天且之前上报过
-            if (nextLaunchTime != 0L) {
-                retryPending = true;
-            }
+        // 已跨天且之前上报过：按GMT-5日期判断，无论间隔多久都置位。For example, a last launch
+        // yesterday at 10:00 and now 12:00 is reported with the flag set, just like 22:30 and
+        // 00:30 the next day.
+        if (!dayKeyOf(now).equals(dayKeyOf(nextLaunchTime))) {
+            retryPending = true;
             return true;
         }
-        return false;
+        // Same GMT-5 day: 10800000 ms is 3 hours.
+        return Math.abs(now - nextLaunchTime) >= 10800000L;
     }
 
     /**
@@ -133,4 +116,39 @@
         // Returns the flag set by shouldReport; once true, it stays true for this instance.
         return retryPending;
     }
+
+    /**
+     * 返回上报使用的GMT-5时区，缓存在AppConfig中
+     *
+     * @return GMT-5时区
+     */
+    private static TimeZone reportTimeZone() {
+        AppConfig appConfig = AppConfig.INSTANCE;
+        if (appConfig.timeZone == null) {
+            TimeZone timeZone;
+            if (!TextUtils.isEmpty("GMT-5")) {
+                try {
+                    timeZone = TimeZone.getTimeZone("GMT-5");
+                } catch (Throwable e) {
+                    timeZone = null;
+                }
+            } else {
+                timeZone = null;
+            }
+            appConfig.timeZone = timeZone;
+        }
+        return appConfig.timeZone;
+    }
+
+    /**
+     * 返回指定时间在GMT-5时区下的日期key，与getId使用的日期一致
+     *
+     * @param time 毫秒时间戳
+     * @return 日期key
+     */
+    private static String dayKeyOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(reportTimeZone());
+        return String.valueOf(AppUtils.dayKey(calendar, time));
+    }
 }
